Install attribution stops at the source and medium. The stored Play install referrer usually also carries `utm_campaign`, `utm_term` and `utm_content`, but none of them reach Analytics. Installs from two campaigns on the same channel therefore look identical.

Please record campaign, term and content as user properties next to `utm_source` and `utm_medium`. They should follow the same rules as today's values:
- placeholder values such as "(not set)" count as no attribution;
- values are cut to the same length;
- nothing changes when there is no usable referrer.

When a referrer is present but a parameter is missing, that property should be cleared rather than left with an old value.

Today the referrer step reads the raw string stored under "play_in_ref" in the default shared preferences. If that string is non-empty it is handed to `ReferrerInfo.parse`, and any throwable leaves the referrer null. When a referrer comes back, only its `source` and `medium` fields are used. Each goes through `sanitizeSource`, and a `gclid` overrides both with google / cpc. The code then sets "utm_source" and "utm_medium" and clears "source". Whatever campaign name the install link carried is dropped, so attribution can never be finer than the channel.

I can only use what `ReferrerInfo` already offers in this file: `parse`, `source`, `medium` and `hasGclid`. I will not assume it has a campaign field. The raw string is still in hand, though. It is probably a query-style string of the usual form, such as "utm_source=x&utm_medium=y&utm_campaign=z", which is what `ReferrerInfo.parse` most likely splits as well. So I will read the three extra parameters from that raw string directly, using only the standard library.

The lookup works like this:
- Split the string on '&'.
- For each pair, take the part before the first '=' as the name and the rest as the value. A pair with no '=' has an empty value.
- Decode both sides with `URLDecoder` using "UTF-8", so "%20" and '+' both become spaces.
- The first pair whose decoded name matches wins.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". The charset overload also declares `UnsupportedEncodingException`, which is checked. Both are caught and the component decodes to null. A malformed value therefore means the parameter counts as absent, and a malformed name simply never matches. This matches the file's existing stance: bad referrer data is quietly ignored and never allowed to break startup.

The values then go through `sanitizeSource` like the source and medium do. That is the right filter for them too. "(not set)", "(none)", "null" and the empty string are exactly the placeholders that campaign tooling writes into campaign fields. The 36-character cut is the Analytics limit on user property values, which is probably why `sanitizeSource` cuts there in the first place. Reusing it keeps one definition of what counts as no attribution. I will widen the wording on `ignoredSources` and `sanitizeSource` so they no longer read as source-only; their behaviour does not change.

The property names will be the parameter names themselves: "utm_campaign", "utm_term" and "utm_content". This matches the existing "utm_source" and "utm_medium" naming, so the five sit together in reports. I keep the three names in one private array and loop over it, rather than writing three near-identical lookups. Adding a fourth parameter later is then a one-word change.

A `gclid` keeps its current meaning for source and medium only. An auto-tagged ad link that also carries a manual `utm_campaign` still reports that campaign. A link without one clears the campaign property, because a missing parameter yields null, and setting a user property to null removes it. I want that clearing on purpose. When a referrer is present, all five properties describe that one referrer and nothing from an earlier state survives next to it.

When there is no referrer, everything stays as it is now. An empty string, a missing key or a parse failure in `ReferrerInfo` returns early, and no utm property is touched, the new ones included. I deliberately gate the new parameters on `ReferrerInfo.parse` succeeding. Otherwise a string that the main parser rejects could still half-attribute an install through the fallback lookup, which would be inconsistent.

The referrer code grows beyond a small block, and `logInstallInfo` is already long. So I am moving the whole referrer step into its own private method that takes the application context: the preference read, the parse, and the five properties. `logInstallInfo` calls it at the same point where the inline block runs now, after the run-once connection attempt and before the remote config defaults. The order of calls into Analytics is unchanged; the three new properties simply follow the clearing of "source". The `ReferrerInfo referrer` local declared mid-method goes away with it, because the new method holds its own.

Inside the new method I fetch the `FirebaseAnalytics` instance once instead of calling `getInstance` on every line. That instance is the same singleton, so there is no observable difference. Nothing is made public, and no existing name or signature changes. `logInstallInfo(ContextWrapper, boolean)` keeps its shape. `ActivityRunnable` still calls it with `true` and the application and activity still call it with `false`, and each gets what it gets now plus the new properties.

Take the stored referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale". It probably parses to source "newsletter" and medium "email". Today that sets "utm_source" to "newsletter" and "utm_medium" to "email", clears "source", and stops there. After the change it does the same, then:
- sets "utm_campaign" to "spring sale";
- clears "utm_term" and "utm_content", since neither parameter is present.

Now take "gclid=abc&utm_campaign=(not+set)&utm_content=". Source and medium become google / cpc in both versions. The campaign decodes to "(not set)", which is in `ignoredSources`, so "utm_campaign" is cleared. The content is an empty value, which `sanitizeSource` also maps to null.

A few edge cases need a decision:
- A parameter repeated in the string uses its first occurrence.
- A value longer than 36 characters is trimmed and cut exactly like a long source.
- A value made only of spaces passes the exact-match ignore check and then trims to an empty string. It is stored as "", which is what `sanitizeSource` already does for the source. I leave that alone rather than quietly changing the shared filter.
- A leading '?' is not stripped, so in "?utm_campaign=x" the first pair's name becomes "?utm_campaign" and never matches. Play hands the referrer over without one, so I will not add special handling for it.

The header comment at the top of the file describes the referrer step as parsing through `ReferrerInfo` and `sanitizeSource`. It needs a clause saying campaign, term and content are now taken from the same string. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed beside the existing java.io and java.util imports.

A test should do the following:
- Store a referrer under "play_in_ref" with the run-once flag already set, so no connection is attempted.
- Call `logInstallInfo(app, false)`.
- Check that "utm_campaign" receives the decoded, trimmed value.
- Check that an ignored placeholder and a missing parameter both clear their properties.
- Check that a malformed escape such as "utm_campaign=%zz" clears the property rather than throwing.
- Check that a referrer `ReferrerInfo` cannot parse sets none of the five properties.

@@ -5,7 +5,8 @@
  * brand, device and network country code, and clears several other properties. It asks Play for
  * the referrer at most once while the run-once flag stays in the default shared preferences.
  * Separately, it reads the raw referrer string from those preferences, then parses and filters it
- * through ReferrerInfo and sanitizeSource.
+ * through ReferrerInfo and sanitizeSource, and takes the campaign, term and content parameters
+ * from that same string, filtered the same way.
  */
 package app.referrer;
 
@@ -29,6 +30,8 @@
 import config.RemoteConfig;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,8 +41,9 @@
 
 public abstract class InstallAnalytics {
   /**
-   * Sources treated as carrying no attribution. Matching uses HashSet equality, so it is exact and
-   * case-sensitive and is done before any trimming.
+   * Referrer values treated as carrying no attribution, whichever parameter they come from.
+   * Matching uses HashSet equality, so it is exact and case-sensitive and is done before any
+   * trimming.
    */
   public static final SourceSet ignoredSources;
 
@@ -56,9 +60,16 @@
   }
 
   /**
+   * Referrer parameters recorded besides source and medium. Each is stored in the user property of
+   * the same name, next to utm_source and utm_medium.
+   */
+  private static final String[] campaignParameters = {"utm_campaign", "utm_term", "utm_content"};
+
+  /**
    * Returns null for null or for an exact member of ignoredSources. Otherwise it trims, cuts to at
    * most 36 chars and trims again, so a cut that ends in spaces loses them. For example, " cpc "
-   * becomes "cpc", and a 40-char source keeps only its first 36 chars.
+   * becomes "cpc", and a 40-char source keeps only its first 36 chars. It filters the referrer's
+   * medium, campaign, term and content as well as its source.
    */
   public static String sanitizeSource(final String source) {
     if (source == null || ignoredSources.contains(source)) {
@@ -122,8 +133,6 @@
     firebaseAnalytics.setUserProperty("build_model", null);
 
     firebaseAnalytics.setUserProperty("carrier", null);
-
-    ReferrerInfo referrer;
 
     final Context applicationContext = contextWrapper.getApplicationContext();
     final ActivityRunnable onFinish = new ActivityRunnable(14, contextWrapper);
@@ -144,28 +153,7 @@
       } catch (final SecurityException ignored) {
       }
     }
-    final String referrerRaw = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getString(("play_in_ref"), null);
-    try {
-      // A missing or empty string, or any parse error, leaves referrer null and the utm properties
-      // untouched.
-      referrer = !TextUtils.isEmpty(referrerRaw) ? ReferrerInfo.parse(referrerRaw) : null;
-    } catch (final Throwable ignore) {
-      referrer = null;
-    }
-    if (referrer != null) {
-      String source = sanitizeSource((String) referrer.source);
-      String medium = sanitizeSource((String) referrer.medium);
-      // A gclid parameter, even with an empty value, replaces the sanitized values with google /
-      // cpc.
-      if (referrer.hasGclid) {
-        source = ("google");
-        medium = ("cpc");
-      }
-      FirebaseAnalytics.getInstance(applicationContext).setUserProperty(("utm_source"), source);
-      FirebaseAnalytics.getInstance(applicationContext).setUserProperty(("utm_medium"), medium);
-      FirebaseAnalytics.getInstance(applicationContext).setUserProperty(("source"), null);
-    }
+    logReferrerAttribution(applicationContext);
 
     final RemoteConfig firebaseRemoteConfig = RemoteConfig.getInstance(contextWrapper);
 
@@ -242,4 +230,75 @@
       firebaseRemoteConfig.fetchAndActivate();
     }
   }
+
+  /**
+   * Sets the utm user properties from the raw referrer stored in the default shared preferences.
+   * A missing or empty string, or any parse error in ReferrerInfo, leaves every utm property
+   * untouched. Otherwise source and medium come from ReferrerInfo, and campaign, term and content
+   * come from the raw string's own parameters. All five pass through sanitizeSource, so a missing
+   * or ignored value clears its property.
+   */
+  private static void logReferrerAttribution(final Context applicationContext) {
+    final String referrerRaw = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getString(("play_in_ref"), null);
+    ReferrerInfo referrer;
+    try {
+      referrer = !TextUtils.isEmpty(referrerRaw) ? ReferrerInfo.parse(referrerRaw) : null;
+    } catch (final Throwable ignore) {
+      referrer = null;
+    }
+    if (referrer == null) {
+      return;
+    }
+    String source = sanitizeSource((String) referrer.source);
+    String medium = sanitizeSource((String) referrer.medium);
+    // A gclid parameter, even with an empty value, replaces the sanitized values with google /
+    // cpc. It does not touch campaign, term or content.
+    if (referrer.hasGclid) {
+      source = ("google");
+      medium = ("cpc");
+    }
+    final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+    firebaseAnalytics.setUserProperty(("utm_source"), source);
+    firebaseAnalytics.setUserProperty(("utm_medium"), medium);
+    firebaseAnalytics.setUserProperty(("source"), null);
+    // A parameter missing from this referrer clears its property, so all five describe the same
+    // referrer.
+    for (final String parameter : campaignParameters) {
+      firebaseAnalytics.setUserProperty(parameter,
+              sanitizeSource(referrerParameter(referrerRaw, parameter)));
+    }
+  }
+
+  /**
+   * Returns the decoded value of the first name=value pair in a query-style referrer whose decoded
+   * name equals name, or null if there is none. A pair without '=' has an empty value, and a value
+   * with a malformed escape counts as absent. For example, "utm_campaign=spring%20sale" gives
+   * "spring sale" for utm_campaign and null for utm_term.
+   */
+  private static String referrerParameter(final String referrerRaw, final String name) {
+    if (referrerRaw == null) {
+      return null;
+    }
+    for (final String pair : referrerRaw.split("&")) {
+      final int separator = pair.indexOf('=');
+      final String key = decodeReferrerComponent(separator < 0 ? pair : pair.substring(0, separator));
+      if (name.equals(key)) {
+        return separator < 0 ? "" : decodeReferrerComponent(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes one URL-encoded name or value, turning '+' into a space, or returns null when it holds
+   * a malformed escape.
+   */
+  private static String decodeReferrerComponent(final String component) {
+    try {
+      return URLDecoder.decode(component, "UTF-8");
+    } catch (final UnsupportedEncodingException | IllegalArgumentException ignore) {
+      return null;
+    }
+  }
 }
